The approval-flow item can only be filled in once, when it is constructed. Every list holder that shows verifiers or carbon-copy members therefore has to inflate a fresh view for each entry on every bind, even when it already holds views of the right kind.

The item should be able to show a different reimbursement verifier, approval verifier, heading or carbon-copy member after it has been created. A reused view must carry nothing over from what it showed before. That includes the status colour and any colour or size a caller set on a heading. Construction must look exactly as it does today.

Today each of the three constructors inflates the layout and then binds its data right away. The two verifier constructors compute the name, guarding against a missing user, and hand name, status and showLine to the private bindVerifier. The carbon-copy constructor sets the name, the "、" connector and the line visibility inline. Once the constructor returns, nothing public can change what the view shows except setNameColor and setNameSize. So a holder that wants to display the next approval has to throw its views away and create new ones. That means layout inflation for every verifier and copy member on every bind, which is the expensive part of these rows.

The obvious shortcut would be to make bindVerifier public and let holders call it. The current binding code is not safe to repeat on the same view, though. bindVerifier only sets a text colour for non-heading entries. For status 999 it sets the text, hides the line and returns, leaving whatever colour the name already had. Suppose a view first showed a refused verifier (status 2, colour cdf6452) and is then rebound to a heading. The heading would come out red. The carbon-copy path never touches the colour at all, so a copy member shown in a reused verifier view would keep a green or grey status colour. It is meant to keep the plain colour.

Sizes have the same problem. Callers style headings after construction with setNameColor(c333333 or c666666) and setNameSize(AutoUtils.i(26)). If that view is later bound to an ordinary verifier, the heading's size and colour would leak into it. Any rebinding has to start from a known state every time, and the only state the view can trust is what the inflated layout gave the name TextView.

So initView captures that baseline right after finding the views: the name's ColorStateList from getTextColors() and its pixel size from getTextSize(). A private resetNameStyle puts both back with setTextColor(ColorStateList) and setTextSize(COMPLEX_UNIT_PX, size). bindVerifier calls it first, so a heading gets the layout colour and size and a verifier gets the layout size plus its status colour. The carbon-copy binding calls it too. I keep the ColorStateList rather than a single int so any state-dependent colours the layout defines survive the reset. Storing the size in pixels matches how setNameSize already applies its argument.

The public surface becomes bind(ReimbursementVerifyRelsBean, boolean showLine), bind(ApproveVerifyRels, boolean showLine) and bindCopy(ApproveCarbonCopyRels, boolean hideLine). The copy binding gets its own name instead of a third bind overload. Its boolean means the opposite of the verifier flag (hideLine against showLine), which already makes its constructor's parameter order unusual. A distinct name makes it harder to pass a copy list with the wrong flag sense. The constructors simply call initView and then the matching bind method, so construction and rebinding share one path and cannot drift apart.

Construction must behave as it does today. At construction time the reset writes back exactly the colour and size the layout just produced, so it is a no-op in appearance. The constructor that takes a Boolean still unboxes it when calling bind(…, boolean). A null flag fails the same way it does today, though now before the name is looked up rather than after, and still before anything is shown. Overload resolution for that call only matches the reimbursement overload, because the first argument's type rules out the approval one. Callers that build a heading view, then call setNameColor and setNameSize, still get their styling, because those setters run after the reset inside the constructor. The connector texts "→" and "、", the 999 heading rule and the colour choices in getStatusColor are untouched.

The heading branch still does not set the connector text, only hides it. That is fine on reuse because a GONE view's leftover text is never drawn, and any later non-heading bind sets the text again before showing it. The copy binding likewise sets "、" every time, so a view that previously held "→" switches correctly.

Here is one worked case. A view is built for an approval verifier with status 1 and showLine true. Today and after the change it shows the name in c55a892 with a visible "→". The holder then rebinds it to a heading titleRels with status 999 and sets c333333 and AutoUtils.i(26) on it. Today this cannot be done at all. After the change the reset restores the layout colour and size, the line is hidden, and the holder's own styling then applies, with no green left over. In the other direction, the heading view is rebound to a verifier with status 2. The name drops back to the layout size and turns cdf6452, and the connector is shown if showLine is true.

The comments have to follow. The class Javadoc gets a sentence saying a view can be rebound and that each bind starts from the layout's own name colour and size. setNameColor and setNameSize get a note that their effect lasts until the next bind, since callers need to reapply heading styling after rebinding. The holders themselves can switch to reuse gradually. Nothing forces them to, because every existing constructor call compiles and renders as before.

A test should build a view for a refused verifier, rebind it as a heading, and assert the name colour equals the layout default and the line is GONE. It should rebind a styled heading to a verifier and assert the size returns to the layout size. It should rebind a verifier view as the last copy member and check the text is "、" with the line hidden. Freshly constructed views should match today's colours and visibility exactly.

@@ -1,6 +1,7 @@
 package com.welnolor.bms.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
  * Verifiers are joined by an arrow ("张三 → 李四"), coloured by their status: 1 approved, 2
  * refused, others pending. Carbon-copy members are joined by "、" and keep the plain colour. An
  * entry with status 999 is a heading (its user name holds the text) and has no connector.
+ * A view can be rebound to another entry, so a list holder can reuse it instead of inflating a
+ * new one each time; every bind starts again from the layout's own name colour and size.
  */
 public class ItemReinmbursementVerifyItemView extends LinearLayout {
 
@@ -24,6 +27,8 @@
 
     private TextView nameView;
     private TextView lineView;
+    private ColorStateList defaultNameColors;
+    private float defaultNameSize;
 
     /**
      * A reimbursement verifier. showLine is false for the last one.
@@ -31,8 +36,7 @@
     public ItemReinmbursementVerifyItemView(Context context, Boolean showLine, ReimbursementInfo.ReimbursementVerifyRelsBean verifyRels) {
         super(context);
         initView(context);
-        String name = verifyRels.getUser() != null ? verifyRels.getUser().getName() : "";
-        bindVerifier(name, verifyRels.getStatus(), showLine);
+        bind(verifyRels, showLine);
     }
 
     /**
@@ -41,8 +45,7 @@
     public ItemReinmbursementVerifyItemView(Context context, boolean showLine, ApproveInfo.ApproveVerifyRels verifyRels) {
         super(context);
         initView(context);
-        String name = verifyRels.getUser() != null ? verifyRels.getUser().getName() : "";
-        bindVerifier(name, verifyRels.getStatus(), showLine);
+        bind(verifyRels, showLine);
     }
 
     /**
@@ -51,18 +54,54 @@
     public ItemReinmbursementVerifyItemView(Context context, ApproveInfo.ApproveCarbonCopyRels copyRels, boolean hideLine) {
         super(context);
         initView(context);
-        nameView.setText(copyRels.getUser() != null ? copyRels.getUser().getName() : "");
-        lineView.setText("、");
-        lineView.setVisibility(hideLine ? GONE : VISIBLE);
+        bindCopy(copyRels, hideLine);
     }
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_reinmbursement_verify, this, true);
         nameView = (TextView) view.findViewById(R.id.tv_verify_name);
         lineView = (TextView) view.findViewById(R.id.tv_verify_line);
+        defaultNameColors = nameView.getTextColors();
+        defaultNameSize = nameView.getTextSize();
+    }
+
+    /**
+     * Shows another reimbursement verifier in this view. showLine is false for the last one.
+     */
+    public void bind(ReimbursementInfo.ReimbursementVerifyRelsBean verifyRels, boolean showLine) {
+        String name = verifyRels.getUser() != null ? verifyRels.getUser().getName() : "";
+        bindVerifier(name, verifyRels.getStatus(), showLine);
+    }
+
+    /**
+     * Shows another approval verifier, or a heading when its status is 999, in this view.
+     * showLine is false for the last one.
+     */
+    public void bind(ApproveInfo.ApproveVerifyRels verifyRels, boolean showLine) {
+        String name = verifyRels.getUser() != null ? verifyRels.getUser().getName() : "";
+        bindVerifier(name, verifyRels.getStatus(), showLine);
+    }
+
+    /**
+     * Shows another approval carbon-copy member in this view. hideLine is true for the last one.
+     */
+    public void bindCopy(ApproveInfo.ApproveCarbonCopyRels copyRels, boolean hideLine) {
+        resetNameStyle();
+        nameView.setText(copyRels.getUser() != null ? copyRels.getUser().getName() : "");
+        lineView.setText("、");
+        lineView.setVisibility(hideLine ? GONE : VISIBLE);
+    }
+
+    /**
+     * Drops the colour and size left by a previous entry or by setNameColor and setNameSize.
+     */
+    private void resetNameStyle() {
+        nameView.setTextColor(defaultNameColors);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
     }
 
     private void bindVerifier(String name, int status, boolean showLine) {
+        resetNameStyle();
         nameView.setText(name);
         if (status == STATUS_HEADING) {
             lineView.setVisibility(GONE);
@@ -84,12 +123,15 @@
         }
     }
 
+    /**
+     * Lasts until the next bind.
+     */
     public void setNameColor(int color) {
         nameView.setTextColor(color);
     }
 
     /**
-     * size is in pixels.
+     * size is in pixels. Lasts until the next bind.
      */
     public void setNameSize(int size) {
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
